The saved-creations screen keeps a title for every page of its pager, but nothing ever reads those titles. The pager reports no title for any page, and adding a page means appending to two lists by hand and hoping they stay in step. There is also no way to open a page by its title, and system back always leaves the screen, even from a later page. The pager should report each page's title and make it easy to register a page with its title. Callers should be able to bring a titled page to the front, and back should step to the previous page before closing the screen.

Today onCreate builds a MyCreationPagerAdapter and fills its two public lists, fragments and titles, directly. A PhotoGridFragment goes into one and the literal "PHOTOS" into the other. The adapter only overrides getCount and getItem, and both read fragments alone. The comment on the lists says so in as many words. The titles list is written once and never read. The pager itself therefore has no idea what its pages are called, because the inherited getPageTitle from PagerAdapter returns null for every position.

So the pairing between a page and its title is purely a convention of the call site. The next page someone adds has to repeat the same two appends in the same order. If one of them is forgotten, the lists drift: getCount follows fragments, and any later use of titles by index would name the wrong page. I want the adapter to own that pairing. A single addPage(fragment, title) should append to both lists together, so a caller cannot add one without the other. The two lists stay public and final, because code elsewhere or a test may reach into them and I do not want to break that.

With titles kept reliably in step, overriding getPageTitle is the natural way to surface them. Any title strip, tab layout or accessibility service attached to the pager will then see "PHOTOS" for position 0 instead of null. Someone can still add a fragment straight to the public fragments list without a title, and the getCount comment already allows for that. In that case getPageTitle must not read past the end of titles. It returns the title only when position is below titles.size() and null otherwise, which matches the inherited behaviour for untitled pages.

I also want to stop hard-coding the title string inside onCreate. A public constant PAGE_PHOTOS holds "PHOTOS", and the registration uses it. The value is unchanged, so the page is still titled exactly as it is today. Other handlers now have a name to refer to when they ask for that page.

Asking for a page is the second half of the feature. The activity gets showPage(String title), which looks the title up through the adapter and moves the pager there. The lookup lives in the adapter as indexOfTitle. It takes titles.indexOf(title) and accepts that index only if it is below fragments.size(). A title with no matching fragment would otherwise send the pager to a position that does not exist. When no page matches, indexOfTitle gives -1. showPage then returns false and leaves the current page alone, so callers can tell a hit from a miss. To reach the adapter from showPage, the adapter must outlive onCreate. The local mAdapter becomes a public field, pagerAdapter, next to the other view fields. The local photoGridFragment variable is no longer needed, because the fragment is created inline in the addPage call.

For back handling I considered changing the toolbar arrow. Its click listener is MyCreationBackListener, which lives outside this class, and the test presses backButton and expects whatever it does now. I leave it alone. Instead I override onBackPressed on the activity. If viewPager.getCurrentItem() is above 0, it moves one page back and stops there. Otherwise it calls super.onBackPressed() and the screen closes as before. There is only one page today, so the current item is always 0 and system back behaves exactly as it does now. The new branch matters once a second page is registered.

A few things deserve attention. addPage calls notifyDataSetChanged after appending, so pages added after setAdapter are picked up by the pager. In onCreate it runs before setAdapter, when the adapter has no pager observer yet, and that is harmless. The comment above the registration in onCreate currently talks about adding fragments and titles in matching order. I rewrite it to say that addPage keeps them at the same index, and that the pager still reads getCount as soon as the adapter is set. The comment on the lists now has to mention that getPageTitle reads titles, or it would be false.

On concrete values, take the page set up in onCreate. Under the present code, getCount() is 1, getItem(0) is the PhotoGridFragment, and getPageTitle(0) is null. Under the new code, getCount() and getItem(0) are the same, and getPageTitle(0) is "PHOTOS". For a second example, showPage("PHOTOS") finds index 0, which is below a fragments size of 1. It sets the current item to 0 and returns true. showPage("VIDEOS") finds -1, so it returns false and the pager stays put.

One subtle case is a caller that appends a title to the public titles list without a fragment. Then titles.size() can exceed fragments.size(), and indexOfTitle could find an index with no page behind it. The bound against fragments.size() rejects it with -1. The reverse case, a fragment without a title, gives null from getPageTitle and is never found by indexOfTitle.

A test should pin down that getPageTitle(0) equals PAGE_PHOTOS once the activity is created, and that showPage(PAGE_PHOTOS) returns true while an unknown title returns false. It should also check that with a single page, onBackPressed finishes the activity as before. The existing checks, the ad container becoming visible and the toolbar back button click, are untouched by any of this. The ad runnable is still posted with the same activity and size type.

@@ -39,6 +39,12 @@
     public ViewPager viewPager;
     public ImageView backButton;
     public FrameLayout adContainer;
+    public MyCreationPagerAdapter pagerAdapter;
+
+    /**
+     * Title of the page that shows saved photos.
+     */
+    public static final String PAGE_PHOTOS = "PHOTOS";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,17 +67,38 @@
 
         backButton.setOnClickListener(new MyCreationBackListener(this));
 
-        // Fragments and titles are added in matching order before setAdapter, because the pager
-        // reads getCount as soon as the adapter is set.
-        MyCreationPagerAdapter mAdapter = new MyCreationActivity.MyCreationPagerAdapter(getSupportFragmentManager());
-        PhotoGridFragment photoGridFragment = new PhotoGridFragment();
-        mAdapter.fragments.add(photoGridFragment);
-        mAdapter.titles.add("PHOTOS");
+        // Pages are registered through addPage before setAdapter, which keeps each fragment and its
+        // title at the same index; the pager reads getCount as soon as the adapter is set.
+        pagerAdapter = new MyCreationActivity.MyCreationPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addPage(new PhotoGridFragment(), PAGE_PHOTOS);
 
-        viewPager.setAdapter(mAdapter);
+        viewPager.setAdapter(pagerAdapter);
         n_2.a(activity, MyCreationCallback.instance);
         adContainer = (FrameLayout) findViewById(R.id.creations_ad_container);
         adContainer.post(new AdContainerRunnable(activity, 1));
+    }
+
+    /**
+     * Moves the pager to the page registered under title. Returns false, leaving the pager where it
+     * is, when no page has that title.
+     */
+    public final boolean showPage(String title) {
+        int position = pagerAdapter.indexOfTitle(title);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a later page, back steps to the previous page; from the first page it leaves as before.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -79,13 +106,31 @@
      */
     public final class MyCreationPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Entries at the same index belong together, but getCount and getItem read only this list.
+         * Entries at the same index belong together. getCount and getItem read only this list, and
+         * getPageTitle reads titles.
          */
         public final ArrayList<Fragment> fragments = new ArrayList<>();
         public final ArrayList<String> titles = new ArrayList<>();
 
         public MyCreationPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Adds a page together with its title, so both lists always grow in step.
+         */
+        public final void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the page registered under title, or -1 if there is none.
+         */
+        public final int indexOfTitle(String title) {
+            int position = titles.indexOf(title);
+            return position < fragments.size() ? position : -1;
         }
 
         @Override
@@ -101,5 +146,14 @@
             // for a given position every time.
             return fragments.get(position);
         }
+
+        @Override
+        public final CharSequence getPageTitle(int position) {
+            // A page added to fragments without a title has no title, rather than a neighbour's.
+            if (position < titles.size()) {
+                return titles.get(position);
+            }
+            return null;
+        }
     }
 }
